The REST routes in Config are templates with named placeholders, or prefixes ending in a slash. Code that needs a finished path, for example to load a preview or download a file, must concatenate or replace text itself. Placeholder names are not spelled consistently, so a mistake leaves braces in the path unnoticed, and special characters go in unescaped.

Let callers obtain a finished, percent-encoded path for any route, with ready-made support for file download, file preview, group image and the two-placeholder routes. Refuse missing, unknown or empty values with a clear error. Existing constants must keep their exact values.

ROUTE holds only strings today. Some of them are templates, such as CALL_JOIN with "Call/join/{call_id}", and some are prefixes, such as FILE_PREVIEW with "file/preview/". A template becomes useful only when something binds its placeholders by name. That works for an HTTP interface that does the binding, which is probably how most of these constants are consumed, but it does nothing for code that needs the finished path as a plain string.

File previews, file downloads and group images are the obvious cases, because an image loader or a download service usually takes an address and not a template. For a preview, the comment above FILE_PREVIEW already says that an id has to be appended to the string. FILE_DOWNLOAD, right beside it, needs a replacement of "{id}" instead. Two neighbouring file routes therefore need two different manual treatments, and nothing in the object performs either of them.

The placeholder names make the manual treatment fragile. CALL_JOIN uses {call_id}, READ_ALL_MESSAGES uses {conversationId} and {userId}, CREATE_CONVERSATION uses {GroupId} with a capital, and GROUP_SET_IMAGE uses plain {group}. If someone calls replace on READ_ALL_MESSAGES with "{user_id}" and the value "u7", the call finds nothing and returns the template unchanged. The error then appears only when the server receives a path that still contains braces.

Escaping is the other gap. With an id of "a b", FILE_PREVIEW plus the id gives "file/preview/a b", which is not a valid path because of the raw space. A slash or a question mark in the value is worse, since it changes how the path is divided. Ids are probably plain tokens most of the time, but a value such as the response in RESPONSE_ADD_GROUP is free text as far as the route shows.

I want one general function, fill, which takes a route and pairs of placeholder name and value. It collects the names that the route contains, compares them with the names given, and then substitutes each one with its encoded value. For FILE_DOWNLOAD with "id" set to "a b" the result is "file/download/a%20b". The result stays relative, as the constants are, because the choice of server address does not belong in this object.

I considered positional values, which would be shorter to call. They are a poor fit for the routes with two placeholders: READ_ALL_MESSAGES takes a conversation id and a user id, both strings, and swapping them would produce a perfectly well-formed wrong path. Names keep the call readable and allow the check for misspelling. I also considered giving all placeholders one consistent spelling, but any caller that binds by name today depends on the present spelling, so the constants keep their text.

Turning the constants themselves into functions is not an option either. They are const val, and a const can be used as an annotation argument, which a function result cannot. The functions therefore stand beside the templates and read them. This way the path text still lives in one place, and a later change to a template reaches the finished paths too.

On top of fill I add small named functions where they remove the most guesswork. The four routes with two placeholders each get one: groupSetImagePath, responseAddGroupPath, readAllMessagesPath and getNotificationsPath. Their parameters carry the placeholder names, so a caller can use named arguments and never types a placeholder as a string. For example, readAllMessagesPath("c1", "u7") gives "messages/seenAllMessage/c1/u7". The Path suffix makes it clear that these functions build a string and send no request.

The file functions sit together. fileDownloadPath goes through fill, while filePreviewPath and groupImagePath append an encoded id to their prefix, because there is no placeholder to match. I put groupImagePath next to filePreviewPath since the existing comment says that GROUP_IMAGE has the same form. That comment also changes slightly: it should tell the reader that filePreviewPath does the appending, instead of leaving the job to them.

The check is strict in both directions. If a placeholder has no value, or a value has a name that the route does not contain, fill throws IllegalArgumentException with the route, the names it takes and the names it was given. Passing "fileId" for FILE_DOWNLOAD therefore reports that the route takes [id] but was given [fileId]. An empty value is refused as well, since it would silently turn "file/download/{id}" into "file/download/", which addresses something else. One case remains lenient: if the same name is given twice, toMap keeps the last value. I accept that, because the result is still a complete path.

The pattern for a placeholder needs care. Braces can also appear in a route as inline JSON in a query, and those must survive untouched. Requiring only word characters between the opening and closing brace is enough, because an opening JSON brace is followed by a quote there. The underscore in {call_id} counts as a word character, so that name matches too. I escape the closing brace as well as the opening one, because Android's regex engine rejects an unescaped closing brace that the desktop one tolerates.

For encoding I use URLEncoder from the Java library, which needs one import and keeps the object usable in plain unit tests. It is made for form data, so it writes a space as a plus sign, which means a literal plus inside a path. Replacing "+" with "%20" afterwards is safe, because a plus in the original value has already become "%2B" by then. Only the values are encoded, so a fixed query such as "?removeFileFromUser=true" in GROUP_SET_IMAGE passes through as it stands. The substitution uses the lambda form of replace, so a dollar sign or backslash in a value has no special meaning.

The header comment has to change with this. It says that every entry is a compile-time const, which is no longer true once ROUTE has functions and a private Regex. I narrow the statement to the public values and mention the functions. I leave the served texts alone, including the spelling "AndAddresse" in GET_NOTIFICATIONS, which the server presumably expects. The type of seen also stays a String, because the route does not say whether the server wants a boolean word or a number.

A test should pin the finished path of each named function, with distinct values for the two-placeholder routes so that a swap fails. It should also cover an id containing a space, a plus and a slash: "a b+c/d" must come out as "a%20b%2Bc%2Fd". Further cases are a missing name, an unknown name and an empty value, each expecting IllegalArgumentException, and a route whose query contains JSON, which fill must return unchanged when called without values. Finally, groupSetImagePath("g1", "i2") should equal "group/setImage/g1/i2?removeFileFromUser=true", which shows that the query is kept.

@@ -2,11 +2,14 @@
  * Groups the string constants the app shares: push-notification names, header and field keys,
  * server REST paths, socket namespaces, preference keys and USB strings. Config is an interface
  * used only as a namespace, and callers reach values as Config.ROUTE.X or, after importing a
- * nested object, as ROUTESOCKET.CONVERSATIONS. Every entry is a compile-time const, so its value
- * is inlined where it is used. The same text can sit in more than one object, such as "_id" and
- * "deviceId" in PARAM and PreferenceKey, and each copy must be changed on its own.
+ * nested object, as ROUTESOCKET.CONVERSATIONS. Every public value is a compile-time const, so it
+ * is inlined where it is used. ROUTE also has functions that turn its templates into finished
+ * paths. The same text can sit in more than one object, such as "_id" and "deviceId" in PARAM and
+ * PreferenceKey, and each copy must be changed on its own.
  */
 package com.gallerio.android.utils
+
+import java.net.URLEncoder
 
 interface Config {
 
@@ -46,7 +49,44 @@
 
     }
 
+    /**
+     * Server REST paths. The constants are templates whose placeholders are bound by name. Code
+     * that needs a finished path gets it from [fill], or from the function beside the route where
+     * there is one. Finished paths are relative, like the constants.
+     */
     object ROUTE {
+
+        /**
+         * One {name} placeholder. An opening brace of inline JSON is followed by a quote, so the
+         * populate queries never match.
+         */
+        private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        /**
+         * Returns the route with each placeholder replaced by the percent-encoded value given for
+         * its name. The names must be exactly those in the route, including case, and no value may
+         * be empty; anything else throws IllegalArgumentException.
+         */
+        fun fill(route: String, vararg values: Pair<String, String>): String {
+            val byName = values.toMap()
+            val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+            require(names == byName.keys) {
+                "Route $route takes $names but was given ${byName.keys}"
+            }
+            return PLACEHOLDER.replace(route) { match ->
+                val name = match.groupValues[1]
+                encodeSegment(name, byName.getValue(name))
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would take literally. A "+" in the value
+         * itself is already "%2B" when the replacement runs.
+         */
+        private fun encodeSegment(name: String, value: String): String {
+            require(value.isNotEmpty()) { "Empty value for $name" }
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
         //Call
         const val CALL_JOIN = "Call/join/{call_id}"
@@ -67,6 +107,13 @@
          * removeFileFromUser=true is fixed in the path, so every call through this route sends it.
          */
         const val GROUP_SET_IMAGE = "group/setImage/{group}/{image}?removeFileFromUser=true"
+
+        /**
+         * Finished path of GROUP_SET_IMAGE, with its fixed query kept.
+         */
+        fun groupSetImagePath(group: String, image: String): String =
+            fill(GROUP_SET_IMAGE, "group" to group, "image" to image)
+
         const val ADD_USERS_GROUP = "Group/addUsers/{id}"
         const val REMOVE_USERS_GROUP = "group/removeUsers/{id}"
         const val GROUP_ALLINCOMMON = "Group/allInCommon/{id}"
@@ -78,10 +125,27 @@
         //Files
         const val FILE_DOWNLOAD = "file/download/{id}"
         /**
-         * Ends in a slash with no placeholder, unlike FILE_DOWNLOAD, so an id has to be appended
-         * to the string rather than bound by name. GROUP_IMAGE below has the same form.
+         * Ends in a slash with no placeholder, unlike FILE_DOWNLOAD, so the id is appended to the
+         * string rather than bound by name, which [filePreviewPath] does. GROUP_IMAGE below has
+         * the same form and [groupImagePath] completes it.
          */
         const val FILE_PREVIEW = "file/preview/"
+
+        /**
+         * Finished path of FILE_DOWNLOAD for one file.
+         */
+        fun fileDownloadPath(id: String): String = fill(FILE_DOWNLOAD, "id" to id)
+
+        /**
+         * Finished path of FILE_PREVIEW for one file.
+         */
+        fun filePreviewPath(id: String): String = FILE_PREVIEW + encodeSegment("id", id)
+
+        /**
+         * Finished path of GROUP_IMAGE for one id.
+         */
+        fun groupImagePath(id: String): String = GROUP_IMAGE + encodeSegment("id", id)
+
         const val FILE_UPLOAD = "file/uploadBase64"
         const val FILE_DELETE = "file/delete/{id}"
         const val FILE_DO_FAVORITE = "file/doFavorite/{id}"
@@ -144,6 +208,12 @@
          */
         const val RESPONSE_ADD_GROUP = "group/invitation/{notificationId}/{response}"
 
+        /**
+         * Finished path of RESPONSE_ADD_GROUP.
+         */
+        fun responseAddGroupPath(notificationId: String, response: String): String =
+            fill(RESPONSE_ADD_GROUP, "notificationId" to notificationId, "response" to response)
+
         //DO FAVORITE CONTACT
         const val DO_FAVORITE_CONTACT = "users/doFavorite"
         const val DELETE_FAVORITE_CONTACT = "users/deleteFavorite"
@@ -161,6 +231,13 @@
         const val MESSAGES_BYLASTMESSAGE = "messages/messagesBymessage/{id}"
         const val MESSAGES_UNREAD = "messages/getMessagesNoSeenByConversation/{userId}"
         const val READ_ALL_MESSAGES = "messages/seenAllMessage/{conversationId}/{userId}"
+
+        /**
+         * Finished path of READ_ALL_MESSAGES. The conversation comes first, then the user.
+         */
+        fun readAllMessagesPath(conversationId: String, userId: String): String =
+            fill(READ_ALL_MESSAGES, "conversationId" to conversationId, "userId" to userId)
+
         const val MY_CONVERSATIONS = "conversations/getMyConversations"
         /**
          * Unlike LAST_MSG_CONVERSATION_LIMIT_1, this route has no conversation placeholder. Its
@@ -172,6 +249,13 @@
 
         // NOTIFICATIONS
         const val GET_NOTIFICATIONS = "notifications/findBySeen/{seen}/AndAddresse/{addressee}"
+
+        /**
+         * Finished path of GET_NOTIFICATIONS.
+         */
+        fun getNotificationsPath(seen: String, addressee: String): String =
+            fill(GET_NOTIFICATIONS, "seen" to seen, "addressee" to addressee)
+
         const val CHANGE_STATUS_SINGLE_NOTIFICATION = "notifications/changeStatusSingle/{id}"
         const val NOTIFICATIONS_CREATE = "notifications/create"
 
